The touch test for the mobile player accepts behaviour it is meant to reject. Each swipe is tried in one direction only, so a handler that ignores direction passes. The brightness indicator is never checked for appearing or disappearing. Fast-forward is checked only after 200 presses, where the bar has stopped at its maximum, so an oversized step goes unnoticed. Restart does not check that playback resumes, and the 16:9 picture is not checked again after moving through the settings menu. The test should fail in all these cases, with every existing check kept.

The test describes more than it verifies. It says that a swipe up on the left half is louder, that a swipe down on the right half is darker, that a swipe to the right seeks forward, and that fast-forward moves 0.5 % a step. The assertions hold for correct behaviour, but several of them also hold for behaviour that is clearly wrong. That is a fault in the test's logic, because a check that cannot fail for the mistake it is named after gives false confidence.

Direction is the plainest case. The volume swipe goes up by 150 px and expects `3 + activity.volumeStep`. With a step of 1, the volume becomes 4. A handler that always adds one step on the left half, whichever way the finger moves, also gives 4 and passes. If I follow the upward swipe with a downward one that expects 3, the same faulty handler gives 5 and the test fails.

The right half has the same hole with the sign reversed. The present swipe goes down and expects `128 - activity.brightnessStep`, which is 118 with a step of 10. Swiping back up should give 128, and the window brightness should then be 128/255, about 0.502. A handler that always darkens would reach 108 instead. Returning to the preset value keeps the expected number simple, and it does not depend on what the step happens to be.

The brightness block also lacks two checks that the volume block already has. For volume, the test asserts that the indicator is `VISIBLE` while the finger is down and `GONE` after release. For brightness, it reads `lightView.progress` but never the visibility, so an indicator that holds the right value while hidden passes, and so does one that stays on screen for good. I expect the activity to treat both indicators alike, which is probably so, and the test should then hold both to the same rule.

The seek swipe needs the same treatment, with one difference: its expected value is relative. The target is the bar's current value plus `max / 100`, so it has to be computed immediately before each drag. For the way back I reverse the same track, from `w / 4 + 150` to `w / 4`, instead of starting at `w / 4` and going further left. That keeps both swipes on coordinates the test already uses, so I do not have to assume that `w / 4` is larger than 150 px.

The backward seek cannot need a negative target. The forward swipe leaves the bar at least one percent above zero, and the backward swipe subtracts the same percent. The tolerance on `player.currentPosition` can stay as it is, because the position may run a little past the bar's value in either direction of seeking. The comment that explains this tolerance stays true as well.

Fast-forward is the subtler fault. The test presses the button 200 times and then compares the bar with `max`. Because the progress stops at `max`, any step of 0.5 % or more ends at the same value. Take a bar whose `max` is 3,600,000 and which starts at 0. The right step is 18,000, and 200 presses arrive exactly at the end. A wrong step of 36,000 arrives after 100 presses, stays there for the other 100, and passes the present assertion.

The remedy is to compare after every press. I keep an expected value that starts at the bar's current progress, grows by a two-hundredth of the length, and is capped at the length. With the wrong step of 36,000, the first press then shows 36,000 where 18,000 is expected, and the test fails at once. Checking only the first press would also catch that error, but it would miss a step that changes on later presses. The final comparison with the full length remains, since reaching the end is what the restart relies on.

Starting from the bar's own value matters here, because the seek back to the left changes where fast-forward begins. The bar is then probably close to zero, so the 200 presses have almost nothing to spare. They still suffice as long as the length divides evenly by 200, which a length of 3,600,000 does. If someone later chose an uneven length, integer division could leave the bar slightly short of the end, and the final check would show it.

Two further claims have no assertion behind them. The play/pause button at the end is said to start the movie again, but only the bar and the position are checked, and a player that jumps to zero and stays paused satisfies both. Asserting `player.playWhenReady` closes that gap, in the same way the tap checks do. Likewise, returning to the scale entry is said to keep its 16:9, but inside the menu loop only the selected row is verified. The resize mode and the width should be checked again after each entry, so that opening Feedback or rebuilding the submenu cannot quietly reset the picture.

For structure, I prefer small local functions to a second copy of each block. The test already declares `button` and `selected` this way, and each swipe differs only in its offset and its expected result. Putting the assertions in one place guarantees that both directions get the same checks, which is the very thing the brightness block shows can drift apart. I would rather not alter how `drag` builds its gesture, since a different number of moves could change how many steps the activity applies, and that is a separate question.

Some comments have to follow. The note by the brightness preset says that the value after the swipe is 128 minus `brightnessStep`, which would hold only for the first of two swipes. The comments with worked numbers should give the values for both directions. The new expectations rest on behaviour of the activity that still has to be confirmed by running the test, mainly that a reverse swipe undoes exactly one step. If one of them fails, that points to a real asymmetry in the player and should not be answered by loosening the assertion.

@@ -65,8 +65,8 @@
 
     @Test
     fun movieTapsSwipesAndScales() {
-        // With brightness preset to 128, the expected value after the swipe is 128 minus
-        // brightnessStep.
+        // With brightness preset to 128, the expected value is 128 minus brightnessStep after the
+        // swipe down, and 128 again after the swipe back up.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Flags of 0 set the music volume to 3 without showing any volume UI.
@@ -94,44 +94,68 @@
         assertEquals(View.GONE, controls.progressBar.visibility)
         assertTrue(player.playWhenReady)
 
-        // up on the left half: louder, shown while the finger is down
+        // on the left half, up is louder and down quieter, shown while the finger is down
         val volumeView: VolumeProgressView = activity.findViewById(R.id.vpv)
-        // x = w/4 lies in the left half, and the finger moves 150 px up. With a step of 1 and a
-        // maximum of 15, the volume becomes 4 and the progress 4/15 ≈ 0.267.
-        drag(controls, w / 4, h / 2, w / 4, h / 2 - 150) {
-            assertEquals(View.VISIBLE, volumeView.visibility)
-            assertEquals(3 + activity.volumeStep, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-            assertEquals((3f + activity.volumeStep) / activity.maxVolume, volumeView.progress, 0.001f)
+        // x = w/4 lies in the left half, and the finger moves 150 px. With a step of 1 and a
+        // maximum of 15, the volume becomes 4 and the progress 4/15 ≈ 0.267, then 3 and 0.2.
+        fun swipeVolume(dy: Float, expected: Int) {
+            drag(controls, w / 4, h / 2, w / 4, h / 2 + dy) {
+                assertEquals(View.VISIBLE, volumeView.visibility)
+                assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+                assertEquals(expected.toFloat() / activity.maxVolume, volumeView.progress, 0.001f)
+            }
+            assertEquals(View.GONE, volumeView.visibility)
         }
-        assertEquals(View.GONE, volumeView.visibility)
-        // down on the right half: darker
+        swipeVolume(-150f, 3 + activity.volumeStep)
+        swipeVolume(150f, 3)
+        // on the right half, down is darker and up brighter, shown while the finger is down
         val lightView: LightProgressView = activity.findViewById(R.id.lpv)
-        // The right half moved 150 px down lowers brightness by one step. With a step of 10,
-        // mBrightness is 118 and the window brightness is 118/255 ≈ 0.463.
-        drag(controls, w * 3 / 4, h / 2, w * 3 / 4, h / 2 + 150) {
-            assertEquals(128 - activity.brightnessStep, activity.mBrightness)
-            assertEquals((128f - activity.brightnessStep) / activity.maxBrightness, lightView.progress, 0.001f)
-            assertEquals((128f - activity.brightnessStep) / 255f, activity.window.attributes.screenBrightness, 0.001f)
+        // Moving 150 px on the right half changes brightness by one step. With a step of 10,
+        // mBrightness is 118 and the window brightness 118/255 ≈ 0.463, then 128 and 0.502.
+        fun swipeBrightness(dy: Float, expected: Int) {
+            drag(controls, w * 3 / 4, h / 2, w * 3 / 4, h / 2 + dy) {
+                assertEquals(View.VISIBLE, lightView.visibility)
+                assertEquals(expected, activity.mBrightness)
+                assertEquals(expected.toFloat() / activity.maxBrightness, lightView.progress, 0.001f)
+                assertEquals(expected / 255f, activity.window.attributes.screenBrightness, 0.001f)
+            }
+            assertEquals(View.GONE, lightView.visibility)
         }
+        swipeBrightness(150f, 128 - activity.brightnessStep)
+        swipeBrightness(-150f, 128)
 
-        // right across: the seek bar's value plus 1 % of the length, and the player goes there
-        val target = controls.progressBar.progress + controls.progressBar.max / 100
-        drag(controls, w / 4, h / 2, w / 4 + 150, h / 2)
-        assertEquals(target, controls.progressBar.progress)
-        // The bar's value is compared directly with the player's position, which may run up to a
-        // second past it.
-        assertTrue(player.currentPosition in target until target + 1_000)
+        // right across: the seek bar's value plus 1 % of the length, and the player goes there;
+        // left across: minus 1 %
+        fun swipeAcross(fromX: Float, toX: Float, change: Int) {
+            val target = controls.progressBar.progress + change
+            drag(controls, fromX, h / 2, toX, h / 2)
+            assertEquals(target, controls.progressBar.progress)
+            // The bar's value is compared directly with the player's position, which may run up to a
+            // second past it.
+            assertTrue(player.currentPosition in target until target + 1_000)
+        }
+        val percent = controls.progressBar.max / 100
+        swipeAcross(w / 4, w / 4 + 150, percent)
+        swipeAcross(w / 4 + 150, w / 4, -percent)
 
         // the bar shown, forward to the end; play/pause there starts the movie again from the start
         fun button(text: Int) = (0 until controls.childCount).map { controls.getChildAt(it) }
             .first { it is TextView && it.text == activity.getString(text) }
         drag(controls, w / 2, h / 2, w / 2, h / 2)
-        // 200 presses at 0.5 % each add up to the full length, and the progress stops at max.
-        repeat(200) { button(R.string.action_bar_fast_forward).performClick() } // 0.5 % a step
-        assertEquals(controls.progressBar.max, controls.progressBar.progress)
+        // 200 presses at 0.5 % each add up to the full length, and the progress stops at max. Each
+        // press is checked, because the stop at max would hide a step that is too large.
+        val length = controls.progressBar.max
+        var expected = controls.progressBar.progress
+        repeat(200) {
+            button(R.string.action_bar_fast_forward).performClick()
+            expected = minOf(expected + length / 200, length) // 0.5 % a step
+            assertEquals(expected, controls.progressBar.progress)
+        }
+        assertEquals(length, controls.progressBar.progress)
         button(R.string.action_bar_play_pause).performClick()
         assertEquals(0, controls.progressBar.progress)
         assertTrue(player.currentPosition < 1_000)
+        assertTrue(player.playWhenReady)
 
         // Settings, then 16:9 in the overlay
         drag(controls, w / 2, h / 2, w / 2, h / 2)
@@ -140,10 +164,13 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val choices: RecyclerView = activity.findViewById(R.id.rv_fragment_vod_setting_mobile_submenu)
         choices.getChildAt(2).performClick()
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, controller.playerView.resizeMode)
         // The expected 16:9 width is the screen height × 16 / 9 in integers, so 1080 px gives 1920
         // px.
-        assertEquals(app.resources.displayMetrics.heightPixels * 16 / 9, controller.playerView.layoutParams.width)
+        fun assertSixteenByNine() {
+            assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, controller.playerView.resizeMode)
+            assertEquals(app.resources.displayMetrics.heightPixels * 16 / 9, controller.playerView.layoutParams.width)
+        }
+        assertSixteenByNine()
 
         // one menu row shows selected, also in rows bound anew: Feedback, then the scale again, which keeps its 16:9
         fun selected(list: RecyclerView) = (0 until list.childCount).filter { list.getChildAt(it).isSelected }
@@ -154,6 +181,7 @@
             menu.getChildAt(entry).performClick()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             assertEquals(listOf(entry), selected(menu))
+            assertSixteenByNine()
         }
         // The submenu rebuilt for the scale entry still marks child 2, the 16:9 choice made
         // earlier.
